Our battery tests only ever simulate one charge state: a counter of 2400000 at 80 percent. Capacity, level and remaining-time results are therefore checked against a single battery, and a module that returned fixed figures for it could pass unnoticed. Tests should be able to set other charge states, and the capacities, level and time estimate should be checked for several, both charging and discharging.

The helper setProperties takes only a status and a current. It writes the charge counter as 2400000 and the capacity as 80 every time, so any test that sets its readings this way describes the same battery. Its comment gives the arithmetic: 2400000 becomes 2400, and 2400 at 80 percent means a design capacity of 3000. With only that one point, the tests cannot tell a real calculation from a constant. A module that always answered 3000, or always assumed 600 left to charge, would satisfy any expectation built on these readings.

I want the counter and the capacity to be optional arguments of setProperties, with defaults of 2400000 and 80. The call just above it passes only status and currentNow, and it keeps the readings it has now. The alternative is for a new test to write the shadow's integer properties itself, but that would repeat the shadow setup and split the battery description over two places. I leave the broadcast helper alone, because the figures I care about should come from the BatteryManager properties and not from the intent. That also means the new test needs no broadcast. The module probably falls back to defaults for the intent fields in that case, and I do not check those fields here.

Three states seem enough. The first two share a counter of 1000000 and differ in percentage, so only the level can explain the different design capacity. At 50 percent the design capacity is 2000 and 1000 is left to charge; at 250 that takes four hours, or 14400 seconds. At 25 percent the design capacity is 4000 and 3000 is left; at 1500 that takes two hours, or 7200 seconds. The third is a full battery that is discharging, with 4500000 at 100 percent: both capacities are 4500, and a drain of 1500 lasts three hours, or 10800 seconds. Today the helper can express none of these. Whatever status and current I pass, it still sets 2400000 and 80, which stands for 2400 out of 3000.

I pick percentages and currents that divide evenly, so the expected integers do not depend on whether the module rounds or truncates, or on the order of its multiplications. I avoid two boundaries on purpose. A capacity of 0 would make the design capacity a division by zero, and a charging battery at 100 percent has nothing left to charge. What the module should return in either case still has to be settled, and a test should not fix an answer by guesswork.

For each state the test should compare batteryCapacity, currentCapacity, designCapacity, batteryLevel and timeRemaining together, since they all follow from the same inputs and a mismatch between them is the mistake worth catching. The comment that explains 2400 and 3000 has to move to the defaults, because it is no longer true of every call. No production code should need to change, provided the module derives its figures the way that comment describes.

@@ -85,14 +85,16 @@
         setProperties(status, currentNow)
     }
 
-    private fun setProperties(status: Int, currentNow: Int) {
+    /**
+     * The expected map ties the defaults to the capacities: 2400000 gives 2400, and 2400 at 80
+     * percent gives a design capacity of 3000. Pass other values to describe another charge state.
+     */
+    private fun setProperties(status: Int, currentNow: Int, chargeCounter: Int = 2400000, capacity: Int = 80) {
         shadowOf(app.getSystemService(BatteryManager::class.java)).apply {
             setIntProperty(BATTERY_PROPERTY_STATUS, status)
             setIntProperty(BATTERY_PROPERTY_CURRENT_NOW, currentNow)
-            // The expected map ties this to the capacities: 2400000 gives 2400, and 2400 at the 80
-            // percent below gives a design capacity of 3000.
-            setIntProperty(BATTERY_PROPERTY_CHARGE_COUNTER, 2400000)
-            setIntProperty(BATTERY_PROPERTY_CAPACITY, 80)
+            setIntProperty(BATTERY_PROPERTY_CHARGE_COUNTER, chargeCounter)
+            setIntProperty(BATTERY_PROPERTY_CAPACITY, capacity)
         }
     }
 
@@ -151,6 +153,26 @@
     }
 
     @Test
+    fun capacitiesAndTimeRemainingFollowChargeState() {
+        // These figures come from the properties alone, so no broadcast is sent.
+        val keys = listOf("batteryCapacity", "currentCapacity", "designCapacity", "batteryLevel", "timeRemaining")
+        fun figures() = stats().let { stats -> keys.map { key -> stats[key] } }
+
+        // 1000 at 50 percent leaves 1000 of 2000 to charge: 4 hours at 250.
+        setProperties(BATTERY_STATUS_CHARGING, 250000, chargeCounter = 1000000, capacity = 50)
+        assertEquals(listOf(1000, 1000, 2000, 50, 14400), figures())
+
+        // The same charge at 25 percent means a larger battery, with 3000 of 4000 to charge:
+        // 2 hours at 1500.
+        setProperties(BATTERY_STATUS_CHARGING, 1500000, chargeCounter = 1000000, capacity = 25)
+        assertEquals(listOf(1000, 1000, 4000, 25, 7200), figures())
+
+        // When full, both capacities agree; discharging 4500 at 1500 lasts 3 hours.
+        setProperties(BATTERY_STATUS_DISCHARGING, -1500000, chargeCounter = 4500000, capacity = 100)
+        assertEquals(listOf(4500, 4500, 4500, 100, 10800), figures())
+    }
+
+    @Test
     fun plugTypesMapToChargingType() {
         for ((plugged, type) in listOf(BATTERY_PLUGGED_USB to "USB",
                 BATTERY_PLUGGED_WIRELESS to "Wireless", 0 to "On Battery")) {
